Audio start-up on Network.init never reports failure. If the device rejects the requested output format, init either crashes or starts an audio thread feeding a track that can never play. init should return false in those cases, and shutdown afterwards should be harmless.

Right now init takes the result of AudioTrack.getMinBufferSize at face value and sizes mixBuffer from it. That call signals an unsupported configuration with a negative error code. For a result of -2, bufferSize >> 1 is -1, so new short[-1] throws NegativeArraySizeException inside init. The other failure mode is quieter. The AudioTrack constructor can hand back a track that never reached the initialized state. init still calls PMAudioAPI.Initialize, starts the AudioThread and returns true. writeBuffer then keeps pumping the mixer into a track whose state is never 1, so play is never called and nothing is heard. Either way, the boolean return value is meaningless.

My fix is to check both points where the platform can refuse. A non-positive bufferSize returns false before anything is allocated. A track whose getState is not AudioTrack.STATE_INITIALIZED is released, Network.track is set back to null, and init returns false. Both checks happen before PMAudioAPI.Initialize and before the thread is created, so a failed init leaves no native mixer and no running thread behind. I use the named constant instead of the literal 1 because that is the condition writeBuffer already relies on. I don't try a fallback format such as mono. The mixer and the package are set up for this one layout, and changing it would change what the mixer writes.

The caller in GameSurface calls init and later shutdown. It only touches lifecycle after a null check, and lifecycle stays null after a failed init, so resume is skipped. shutdown, however, would dereference lifecycle and track unconditionally and throw. It also needs an early return when track is null, which is exactly the state a failed init leaves. After a successful init, shutdown behaves as before. Whether the index-based calls such as loadSound tolerate an uninitialised native mixer probably still has to be checked separately.

A test should pin down three things. A negative minimum buffer size makes init return false without throwing. An uninitialized track is released and init returns false with lifecycle still null. A following shutdown then completes without an exception.

@@ -41,11 +41,23 @@
             channel = 12;
         }
         int bufferSize = AudioTrack.getMinBufferSize(22050, channel, AudioFormat.ENCODING_PCM_16BIT);
+        // A negative size is an error code meaning the format is not supported; there is nothing
+        // to stream to then.
+        if (bufferSize <= 0) {
+            return false;
+        }
         // The minimum size is in bytes and each 16-bit sample takes two, so 4096 bytes give 2048
         // shorts.
         Network.mixBuffer = new short[bufferSize >> 1];
         Network.track = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, channel,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        // A track that never reached the initialized state could never start playing, so give up
+        // before the mixer and the audio thread are created.
+        if (Network.track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Network.track.release();
+            Network.track = null;
+            return false;
+        }
         PMAudioAPI.Initialize("audio_large.pac", bufferSize);
         Network.lifecycle = new AudioThread();
         Network.lifecycle.start();
@@ -59,7 +71,10 @@
 
     public static void shutdown() {
         // Requests the audio thread to stop, then releases the track and destroys the native
-        // mixer.
+        // mixer. Does nothing when init failed, since then none of these were created.
+        if (Network.track == null) {
+            return;
+        }
         Network.lifecycle.requestStop();
         Network.track.release();
         Network.started = false;
